The weather-page check in the sleep-sound tests taps a single tile once, starting from a state where nothing is highlighted. It therefore cannot tell "the tapped tile is highlighted" apart from "tiles that have been tapped stay highlighted". A page that never clears the previous tile, or that loses a tile's name when it is tapped a second time, would still pass. We want a case in which the highlight and the name follow the most recent tap across several taps, so that exactly one tile is ever highlighted. The tile order and the highlight check should be shared so that both cases assert the same thing.

At present, weatherTileIsHighlightedWithItsImageAndName opens page 1 through page(1) and confirms that the name shown before any tap is 淅沥小雨. It then taps rl_eight. It checks that tv_weathername reads 冬日落雪 and walks a local tiles array of the nine ids in layout order. For each index it reads the drawable resource id through shadowOf(...getBackground()).getCreatedFromResId(). Index 7 must be R.mipmap.sleeptwo_weather and every other index must be R.drawable.sleep_two_select_bg. That is a sound check of a single tap from a clean page.

The gap is in the sequence. With one tap from the initial state, the old highlight never has to be taken away. A page whose click handler set the image on the tapped tile but never reset the others would pass this test unchanged. The same applies to a page that handled the first tap on a tile correctly but mishandled a later one. The file comment also only promises that "the weather page highlights the tapped tile". It says nothing about the others losing their highlight.

I want one more test that taps rl_eight, then rl_three, then rl_eight again. After the first tap only index 7 may carry sleeptwo_weather. After the second tap only index 2 may, so rl_eight must be back to sleep_two_select_bg. After the third tap it is index 7 alone again, and the name must once more read 冬日落雪. I deliberately assert the name only where I know it: the value for rl_eight is already pinned by the existing test. I do not know what rl_three is called, and guessing a string would make the test fragile for the wrong reason. The background check after the rl_three tap is enough to prove the highlight moved.

The loop over the nine tiles would otherwise be written three more times. So I lift the id array to a private static final TILES field, keeping the comment that it follows layout order and that rl_eight is index 7. I also move the loop into a static assertHighlighted(View page, int tapped) helper next to assertDetail. The helper keeps the exact comparison the old loop made: the expected id is sleeptwo_weather when i == tapped and sleep_two_select_bg otherwise. It adds "tile " + i as the assertion message, so a failure names the index that is wrong rather than just two resource ids. The existing test then calls assertHighlighted(page, 7) in place of its loop. Its checks are the same nine comparisons, and its name assertions stay where they are.

I considered checking only the previously tapped tile and the newly tapped one in the new test. That would miss a page that highlights some unrelated tile on the second tap. Running the full nine-tile check after every tap costs nothing and is the stronger statement.

To make the expectations concrete: after tapping rl_eight on a fresh page, index 7 gives sleeptwo_weather and indexes 0–6 and 8 give sleep_two_select_bg, both today and with the helper. After a following tap on rl_three, the new test requires index 2 to give sleeptwo_weather and index 7 to give sleep_two_select_bg. A page that left rl_eight highlighted would fail at "tile 7". After rl_eight is tapped again, index 7 gives sleeptwo_weather, index 2 gives sleep_two_select_bg, and tv_weathername reads 冬日落雪.

page(1) already reattaches the sound fragment and switches to the weather child before returning its view. The new test can rely on it exactly as the existing one does, with no extra idling, because performClick on these tiles updates the views synchronously. The existing test already depends on that.

The header comment of the file also has to be corrected. It should say that the weather page highlights only the last tapped tile and shows that tile's name, since that is now what the tests pin down. Nothing else in the file depends on the local tiles array, so moving it to a field touches only the weather test.

@@ -1,8 +1,9 @@
 /*
  * Checks the sleep-sound tab: tapping a track or a grid tile sets the header name and starts
  * MusicDetailActivity with musicType and musicSource extras. The detail screen plays a tapped
- * track, swaps it for another and stops on destroy, and the weather page highlights the tapped
- * tile. page() agrees to the start dialogs, opens tab 3, reattaches its fragment, can switch to
+ * track, swaps it for another and stops on destroy, and the weather page highlights only the last
+ * tapped tile and shows its name. page() agrees to the start dialogs, opens tab 3, reattaches its
+ * fragment, can switch to
  * the weather page, and returns that child's view. assertDetail reads the header and takes the
  * next started intent from the queue, so it must run after the tap.
  */
@@ -40,6 +41,12 @@
     private NewMainActivity main;
 
     /**
+     * The weather tiles in layout order, so rl_eight is index 7.
+     */
+    private static final int[] TILES = {R.id.rl_one, R.id.rl_two, R.id.rl_three, R.id.rl_four,
+            R.id.rl_five, R.id.rl_six, R.id.rl_seven, R.id.rl_eight, R.id.rl_nine};
+
+    /**
      * Opens the sleep-sound tab, makes its view anew as a return to it may, and returns the view of
      * its page (0 sleep one, 1 weather).
      */
@@ -67,6 +74,17 @@
         // The -1 defaults make a missing extra fail the comparison.
         assertEquals(type, detail.getIntExtra("musicType", -1));
         assertEquals(source, detail.getIntExtra("musicSource", -1));
+    }
+
+    /**
+     * Asserts that only the tile at index tapped of TILES takes the sleeptwo_weather image; all
+     * the others keep the sleep_two_select_bg drawable.
+     */
+    private static void assertHighlighted(View page, int tapped) {
+        for (int i = 0; i < TILES.length; i++) {
+            int background = shadowOf(page.findViewById(TILES[i]).getBackground()).getCreatedFromResId();
+            assertEquals("tile " + i, i == tapped ? R.mipmap.sleeptwo_weather : R.drawable.sleep_two_select_bg, background);
+        }
     }
 
     @Test
@@ -131,19 +149,27 @@
     @Test
     public void weatherTileIsHighlightedWithItsImageAndName() {
         View page = page(1);
-        // The tiles are listed in layout order, so rl_eight is index 7.
-        int[] tiles = {R.id.rl_one, R.id.rl_two, R.id.rl_three, R.id.rl_four, R.id.rl_five,
-                R.id.rl_six, R.id.rl_seven, R.id.rl_eight, R.id.rl_nine};
         // This is the name shown before any tile is tapped.
         assertEquals("淅沥小雨", ((TextView) page.findViewById(R.id.tv_weathername)).getText().toString());
 
         page.findViewById(R.id.rl_eight).performClick();
         assertEquals("冬日落雪", ((TextView) page.findViewById(R.id.tv_weathername)).getText().toString());
-        for (int i = 0; i < tiles.length; i++) {
-            int background = shadowOf(page.findViewById(tiles[i]).getBackground()).getCreatedFromResId();
-            // Only the tapped tile takes the sleeptwo_weather image; all the others keep the
-            // sleep_two_select_bg drawable.
-            assertEquals(i == 7 ? R.mipmap.sleeptwo_weather : R.drawable.sleep_two_select_bg, background);
-        }
+        assertHighlighted(page, 7);
+    }
+
+    @Test
+    public void weatherHighlightFollowsTheLatestTap() {
+        View page = page(1);
+        TextView name = (TextView) page.findViewById(R.id.tv_weathername);
+
+        page.findViewById(R.id.rl_eight).performClick();
+        assertHighlighted(page, 7);
+        // Tapping another tile moves the highlight there and gives rl_eight its plain drawable back.
+        page.findViewById(R.id.rl_three).performClick();
+        assertHighlighted(page, 2);
+        // Going back to rl_eight restores its name and takes the highlight from rl_three.
+        page.findViewById(R.id.rl_eight).performClick();
+        assertEquals("冬日落雪", name.getText().toString());
+        assertHighlighted(page, 7);
     }
 }
